An EmptyStateV2 that shows several contents in turn carries styling over from one to the next. Once a body with a text size has been shown, later bodies without a size, and every title with a body, keep that size. Once a loading state with a color has been shown, a plain loading state keeps that color. The look therefore depends on what the view showed before, which matters most where it is reused. Each content should look the same regardless of history: whatever it leaves unspecified goes back to the default look. Explicit sizes and colors, texts and visibility must stay as they are.

The root of the problem is that `invalidateState` treats two kinds of state differently. Visibility is written for every part on each call, so parts of the previous content disappear reliably. Text size and progress tint are written only inside `content.size?.let` and `content.color?.let`, so a null means "do nothing" where the caller most likely means "nothing special". The existing comment in the `EmptyStateBody` branch even says that a reused view keeps the last size that was set.

There are three ways for the old styling to survive. A body or string body with a null size leaves the size of `empty_state_body` untouched. A loading content with a null color leaves `progressTintList` untouched. The title-with-body branch never writes a size at all, although it fills the same `empty_state_body` view, so it inherits whatever a sized body left there. The third case is easy to miss, because that branch contains no null check that hints at it.

This is more than theoretical. `EmptyStateViewHolderV2` looks up an `EmptyStateV2` inside its `itemView`, so the view also sits in list rows, which are probably recycled. In a recycled row, the previous content can belong to a different item altogether. The `setLoading` function has the same trap on a single screen, since its `color` parameter defaults to null and a call without arguments reads like a request for the plain progress bar.

Take a text size first. Suppose the layout gives the body 16sp on a screen with density 2 and font scale 1, so the inflated view reports a `textSize` of 32 pixels. An `EmptyStateBodyString` with size `24f` raises that to 48 pixels. If an `EmptyStateTitleBody` follows, the present code leaves the body at 48 pixels. With the new code, that branch calls `applyBodySize(null)` and the body returns to 32 pixels, which is also what it would show in a fresh view.

The color case runs the same way. After `setLoading` with some red resource, `progressTintList` holds a red `ColorStateList`. A following `setLoading()` produces a content whose color is null, the `let` block is skipped, and the list stays red. Under the new code, the same call reaches `applyProgressTint(null)`, which sees that the current tint came from a content and puts the default back. A call with a second color simply replaces the first one, as it does today.

To restore a default I have to know it, and the only safe moment to read it is right after inflation, before the first assignment of `content`. So `init` resolves the progress bar and the body view there and records their look. The two views become properties because both the recording and the later resets need them. The other child views carry no styling that a content can override, so their lookups can stay as they are. A hard-coded size would be simpler, but it would duplicate a value owned by the layout and drift from it as soon as somebody restyles the text.

The units need care. The `textSize` getter on `TextView` returns pixels, while the one-argument setter interprets its value as scaled pixels. Writing the recorded 32 back through the property would yield 64 pixels in the example above, and the mistake would not show at all on a device with density 1. The reset therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the field is named `defaultBodySizePx` to make the unit plain. Sizes supplied by a content still go through the property, so `24f` keeps meaning 24sp.

The tint is harder, because the bar's `progressTintList` is null unless the layout sets one. Null looks like a fine value to restore, but assigning it is not the same as never having assigned anything. `ProgressBar` remembers that a tint list was set and pushes the null down to the drawable, which clears a tint that the drawable itself declares. The platform's material progress drawables take their color from exactly such a tint, so a naive reset could leave the bar in the wrong color.

For that reason the default falls back to the theme's `colorControlActivated` when the layout declares no tint, since that is the attribute the material drawables use. I read it through the bar's own context, so a theme overlay on the bar is respected. If the layout uses a custom drawable with another color and no tint list, the reset gives the theme color and not the drawable's own. That has to be checked against the layout, and declaring a tint there would settle it, because a declared tint is recorded exactly.

The same platform behavior rules out assigning the default on every call. The very first content is often a loading state without a color, and writing any tint at that point would change bars that are untouched today. The flag `hasContentTint` prevents this: with no color given and no earlier color from a content, `applyProgressTint` returns without touching the bar. After a reset the flag is false again, so repeated plain loading states do no further work. The body size needs no such flag, because writing the recorded pixel size back to an unchanged view sets the value it already has.

Initialization order deserves a look, since the `content` setter redraws at once. The property's initializer bypasses the setter, so nothing draws before `init` runs. In `init`, the views and defaults are assigned directly after the inflate call, ahead of the attribute handling and the assignment of `content` that triggers the first redraw. The recorded look can therefore never be one that a content has already altered.

I considered resetting both values at the top of `invalidateState` and leaving the branches alone. That would cover future branches automatically, but it would write the size twice for every sized body and tint a hidden bar when the new content is not a loading state. Letting each branch state its own size or tint keeps the decision next to the text it belongs to. A content that hides the view has no need to reset anything, because the next visible body or loading content does so itself.

Some things stay out of scope on purpose. The progress text remains visible only when the loading content has a body resource, even though the `es_body` text is also written to that view; showing it would put text beneath progress bars that have none today. I also keep using `progressTintList`, which affects the determinate drawable only. Whether the layout's bar is indeterminate is worth checking separately, but switching to another property would change the colors that explicit callers get. Code that styles the inner body view directly would now see its size overwritten by the next body, so a quick search for such access is sensible.

Tests should pin down sequences, not single contents. A sized body followed by an unsized body, an unsized string body and a title with a body should each end at the inflated pixel size, ideally with a density other than 1 so that a unit mistake shows up. A colored loading state followed by a plain one should end at the layout's declared tint or the theme color, also when a body or the hidden state comes between them. One more case should assert that a view which has only seen plain loading states still reports the tint list it had after inflation.

@@ -2,15 +2,17 @@
  * Shows one of four empty-state looks, picked by the type of the current content: hidden, a
  * progress spinner with optional text, a body text, or a title with a body. Assigning content runs
  * invalidateState, which first sets the visibility of the whole view and of each part, then fills
- * in texts, tint and size for that type. XML attributes give fallback title and body strings and
- * the starting content type. They are read in init after the layout is inflated, so the first
- * invalidateState can find its child views.
+ * in texts, tint and size for that type. A tint or size that the content leaves out goes back to
+ * the default look, which init records right after the layout is inflated and before any content is
+ * shown. XML attributes give fallback title and body strings and the starting content type. They
+ * are read in init after that, so the first invalidateState can find its child views.
  */
 package com.aldevio.ui.molecule
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Each assignment decides the whole look. A color or text size that the new content leaves out
+     * returns to its default and is not carried over from the previous content.
+     *
      * The initializer writes the backing field without running the setter, so the first redraw
      * happens when init assigns content.
      */
@@ -40,9 +45,27 @@
     private var defaultTitle: String? = null
     private var defaultBody: String? = null
 
+    // The two views whose look a content can override.
+    private val progressBar: ProgressBar
+    private val bodyView: TextView
+
+    // The look to return to when a content gives no size or color. The size is in pixels, because
+    // that is what the textSize getter returns.
+    private val defaultBodySizePx: Float
+    private val defaultProgressTint: ColorStateList?
+
+    // True while the progress bar carries a color that came from a content.
+    private var hasContentTint: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.empty_state_view_v2, this)
+
+        progressBar = findViewById(R.id.empty_state_progress)
+        bodyView = findViewById(R.id.empty_state_body)
+        defaultBodySizePx = bodyView.textSize
+        defaultProgressTint = progressBar.progressTintList ?: themeProgressTint()
+
         // Stays 0 when no attributes are given, which selects LOADING, the first Content entry.
         var contentIndex: Int = 0
 
@@ -76,6 +99,10 @@
         content = EmptyStateGone
     }
 
+    /**
+     * Shows the progress bar in the given color. Without a color the bar gets its default look,
+     * even if an earlier content had set one.
+     */
     fun setLoading(@ColorRes color: Int? = null) {
         content = EmptyStateLoading(color = color)
     }
@@ -91,8 +118,7 @@
         findViewById<TextView>(R.id.empty_state_progress_body)
             .setVisibleIf((content as? EmptyStateLoading)?.body != null)
 
-        findViewById<ProgressBar>(R.id.empty_state_progress)
-            .setVisibleIf(content is EmptyStateLoading)
+        progressBar.setVisibleIf(content is EmptyStateLoading)
 
         findViewById<LinearLayout>(R.id.empty_state_container)
             .setVisibleIf(content is EmptyStateBody || content is EmptyStateBodyString || content is EmptyStateTitleBody)
@@ -104,10 +130,7 @@
             EmptyStateGone -> Unit
 
             is EmptyStateLoading -> {
-                content.color?.let {
-                    findViewById<ProgressBar>(R.id.empty_state_progress)
-                        .progressTintList = ColorStateList.valueOf(color(it))
-                }
+                applyProgressTint(content.color?.let { ColorStateList.valueOf(color(it)) })
 
                 // A null body resource shows the es_body attribute instead, or no text if that
                 // attribute was not set.
@@ -116,24 +139,18 @@
             }
 
             is EmptyStateBody -> {
-                // Text size, like the loading tint above, is written only when given, so a view
-                // reused across contents keeps the last size that was set.
-                content.size?.let {
-                    findViewById<TextView>(R.id.empty_state_body).textSize = it
-                }
-
-                findViewById<TextView>(R.id.empty_state_body).text =
+                applyBodySize(content.size)
+
+                bodyView.text =
                     content.body?.let { resources.getString(it) ?: defaultBody } ?: defaultBody
             }
 
             is EmptyStateBodyString -> {
-                content.size?.let {
-                    findViewById<TextView>(R.id.empty_state_body).textSize = it
-                }
+                applyBodySize(content.size)
 
                 // Unlike the resource-based variants, a string body does not fall back to the
                 // es_body attribute.
-                findViewById<TextView>(R.id.empty_state_body).text =
+                bodyView.text =
                     content.body
             }
 
@@ -143,9 +160,45 @@
                 findViewById<TextView>(R.id.empty_state_title).text =
                     content.title?.let { resources.getString(it) ?: defaultTitle } ?: defaultTitle
 
-                findViewById<TextView>(R.id.empty_state_body).text =
+                // The body view is shared with the body-only contents, so a size that one of them
+                // has set must be undone here.
+                applyBodySize(null)
+
+                bodyView.text =
                     content.body?.let { resources.getString(it) ?: defaultBody } ?: defaultBody
             }
+        }
+    }
+
+    private fun applyBodySize(size: Float?) {
+        if (size != null) {
+            bodyView.textSize = size
+        } else {
+            // Assigning textSize would read the recorded pixels as scaled pixels.
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySizePx)
+        }
+    }
+
+    private fun applyProgressTint(tint: ColorStateList?) {
+        // A bar that has no color from a content is left alone, because assigning even a null
+        // tint list would override the tint that its drawable declares.
+        if (tint == null && !hasContentTint) return
+
+        progressBar.progressTintList = tint ?: defaultProgressTint
+        hasContentTint = tint != null
+    }
+
+    // The color that the platform's material progress drawables take from the theme. It stands in
+    // for the default when the layout declares no tint list.
+    private fun themeProgressTint(): ColorStateList? {
+        val a = progressBar.context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlActivated)
+        )
+
+        return try {
+            a.getColorStateList(0)
+        } finally {
+            a.recycle()
         }
     }
 
